Tapping a cell in the dialog gallery can open the wrong media. The tapped item is looked up by comparing the image URL on the view with the URLs of all items, so items that share a URL, or have none, resolve to the first of them, and a URL that matches nothing resolves to the first item in the list. A tap should always act on the item the cell was bound to: that item decides whether the player or the mini gallery opens, the player gets exactly that item, and the gallery opens on its page. Tapping a cell with no item yet should do nothing.

The holder is told exactly which item it shows, because `bindMediaItem` receives `specificItem` and stores it in `mediaItem`. The tap handling ignores that field. `onClick` takes `imageURL` from the clicked view, passes it to `findIndex`, and trusts the returned position. The item is therefore reconstructed from a string, although the holder already has the object.

That reconstruction is wrong whenever the URL does not identify one item. `findIndex` returns the first match, and its first `when` branch treats two nulls as a match. If nothing matches, it returns the initial `result`, which is 0, so a failed lookup looks the same as a correct hit on the first item. It also has to guess which property the view took its URL from: `thumbnailUrl` for images and `imageUrl` for everything else. If the view ever picks its URL by another rule, which I would have to check in `VideoPictureImageView`, the guess fails and the tap lands on item 0.

Take two `Audio` items that both have a null `imageUrl`, which is plausible for sound without a cover picture. The view's `imageURL` is then probably null too. When the user taps the second one, `findIndex(null)` stops at position 0, and `VideoActivity` receives `allItems[0]`, so the wrong recording opens. With the bound item used directly, `item` is the second object and that object goes into the `"item"` extra. The URL plays no part any more.

The gallery path has the same fault. Suppose there are three `Image` items with the thumbnails `a.jpg`, `b.jpg` and `a.jpg`, and the user taps the third while the view reports `a.jpg`. Today the `"index"` extra is 0, and the gallery is asked to open on the first page. Searching for the bound object gives 2, which is the tapped page. If the view reported some other string for the second item, today's result would again be 0, whereas the new lookup gives 1.

I considered keeping the URL search and adding more properties to the comparison, but that only makes collisions rarer and still depends on how the view fills its fields. Asking `RecyclerView` for the holder's position is another option, but it ties the index to the adapter's layout, and it can be unavailable while the list is being updated. The adapter binds `mediaItems[position]` together with `mediaItems` itself, so the bound object is an element of the array. A search with `===` therefore finds it without any new parameter, and the signature of `bindMediaItem` stays as it is. I use reference comparison rather than `==`, because `MediaItem` might define equality by content, and that would bring the ambiguity back.

The choice of screen should come from the same source as the item. Today it reads `v.mediaType`, while the item comes from a separate lookup, so the two can disagree. `findIndex` already reads `item.type` against `MediaItem.MediaType`, so checking the bound item's type for `Video`, `PhotoSound` and `Audio` uses a property the class already relies on. The view probably copies its `mediaType` from the item when it presents it, in which case the same screen opens as before. Once both decisions use `mediaItem`, the checks on the class of `v` serve no purpose: the constructor casts the view to `VideoPictureImageView`, and the listener is set on that same view.

Some edge cases remain. If a caller binds an item that is not in the array, the player still gets that item, because it no longer goes through the array. The gallery has no page for it, so I keep 0 as the index in that case. If the same object appears twice in the array, the search returns its first position; the page then shows the same item, which I accept. A click before the first bind reaches `allItems` today while it is uninitialized and throws. Returning early when `mediaItem` is null makes such a tap harmless.

Two comments have to follow the behaviour. The one at the top of the file says that `bindMediaItem` must run before any click, which stops being true. The one on `findIndex` describes the URL comparison and has to describe the reference search instead. The extras keep their keys `"item"`, `"items"` and `"index"`, and the full list is still passed to `MiniGalleryActivity`, so neither activity has to change.

Tests should bind a holder, click its view and inspect the started intent. One case should use two `Audio` items with null URLs, tap the second, and expect that second item in `VideoActivity`'s intent. Another should use images with equal thumbnails and expect an `"index"` of 2 for the third. A rebinding case matters as well, since holders are recycled: after a second `bindMediaItem`, the tap must follow the newer item. Finally, a click on an unbound holder should start nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows one media item in the dialog gallery and, on a tap, opens either a player for that single
- * item or a mini gallery of all items starting at the tapped one. bindMediaItem must run before
- * any click, because it sets the lateinit item array that onClick and findIndex read.
+ * item or a mini gallery of all items starting at the tapped one. A tap always acts on the item
+ * that bindMediaItem set last; before the first bindMediaItem call, a tap does nothing.
  */
 package dk.velberel.bnet.feed.dialoggallery
 
@@ -17,6 +17,7 @@
 class DialogGalleryMediaHolder( v : View) : RecyclerView.ViewHolder(v), View.OnClickListener {
     private var view = v as VideoPictureImageView
     private lateinit var allItems : Array<MediaItem>
+    // The item this holder shows now. It alone decides what a tap opens.
     private var mediaItem: MediaItem? = null
 
     init {
@@ -24,26 +25,12 @@
     }
 
     /**
-     * Compares url with each item's thumbnail URL for images and its image URL for other types,
-     * and returns the first match, with two nulls counting as equal; if nothing matches, it
-     * returns 0.
+     * Returns the position of item in allItems. Items are compared by reference, because
+     * different items may share a URL or have none; if item is not in the array, it returns 0.
      */
-    private fun findIndex(url: String?) : Int {
-        var result = 0
-        for (i in 0 until allItems.size) {
-            val item = allItems[i]
-
-            val itemUrl: String? =
-                when {
-                    item.type == MediaItem.MediaType.Image -> item.thumbnailUrl
-                    else -> item.imageUrl
-                }
-            when {
-                url == null && url == itemUrl -> return i
-                url != null && url == itemUrl -> return i
-            }
-        }
-        return result
+    private fun findIndex(item: MediaItem) : Int {
+        val index = allItems.indexOfFirst { it === item }
+        return if (index >= 0) index else 0
     }
 
     fun bindMediaItem(specificItem: MediaItem, allItems: Array<MediaItem>) {
@@ -53,28 +40,22 @@
     }
 
     override fun onClick(v: View?) {
-        var intent: Intent
-        intent = Intent(view.context, MiniGalleryActivity::class.java)
+        val item = mediaItem ?: return
 
-        if (v is VideoPictureImageView) {
-            // These three types open VideoActivity with only the matched item, and the return
-            // keeps the gallery intent below from also starting.
-            if (v.mediaType == MediaItem.MediaType.Video || v.mediaType == MediaItem.MediaType.PhotoSound || v.mediaType == MediaItem.MediaType.Audio) {
-                intent = Intent(view.context, VideoActivity::class.java)
-                val index = findIndex(v.imageURL)
-                intent.putExtra("item", allItems[index])
-                view.context.startActivity(intent)
-                return
-            }
+        // These three types open VideoActivity with only the bound item, and the return
+        // keeps the gallery intent below from also starting.
+        if (item.type == MediaItem.MediaType.Video || item.type == MediaItem.MediaType.PhotoSound || item.type == MediaItem.MediaType.Audio) {
+            val playerIntent = Intent(view.context, VideoActivity::class.java)
+            playerIntent.putExtra("item", item)
+            view.context.startActivity(playerIntent)
+            return
         }
 
         // Any other tap opens MiniGalleryActivity with the full list and the tapped item's index,
         // so it opens on that page.
+        val intent = Intent(view.context, MiniGalleryActivity::class.java)
         intent.putExtra("items", allItems.asList() as Serializable)
-        if (v is VideoPictureImageView) {
-            val index = findIndex((v as VideoPictureImageView).imageURL)
-            intent.putExtra("index", index)
-        }
+        intent.putExtra("index", findIndex(item))
         view.context.startActivity(intent)
     }
 
